Two sets of SSL settings can be compared today only through their content dumps, which say that something differs but not what. An administrator or a calling component cannot tell whether the trust store file, a password or a flag caused the mismatch. Let callers ask one settings object which properties differ from another, by property name only, without revealing any values. The content dump stays as it is.

The class offers toContentDump, whose comment describes it as all settings in one string, useful for telling whether a cached client still fits them. That answers a yes or no question. When two dumps are unequal, the string does not say which setting moved, and the passwords in it are hashes, so a person reading two dumps side by side gets little help. The class already has a public key constant for every setting, so it is the natural place to answer the follow-up question in terms of those names.

I want a method that takes another SslSettings and returns a set of keys. Building on the dump itself does not work, since picking one long string apart again is fragile, and changing its text could disturb whoever compares it. So I collect the values of each object into a map keyed by the constants, remove the entries that are equal in both, and return the keys that remain. Taking the other object as an argument, rather than always comparing with the defaults, covers both uses: old settings against new ones, and any settings against the default instance.

The values should come from the getters and not from raw properties. SslClientSettings overrides useSystemKeyStore to return the opposite of useCustomKeyStore, so a raw read of that flag could disagree with what is really in force. The trust manager is the one exception: I compare its configured name. That needs no class loading, lets an unset name compare like any other null, and keeps two different names apart even if neither can be loaded. It does rely on each subclass answering getPropertyValue for that key in line with its class getter, which is probably so but still has to be checked for the default settings.

Take two objects that match except that one has the key store type JKS and the other PKCS12. At present a caller learns only that the dumps are unequal; with the new method the result is a set holding just KeyStoreType. If two client settings differ only in UseCustomKeyStore, the result holds UseCustomKeyStore followed by UseSystemKeyStore, because the second flag follows from the first. That is right, as both effective values differ.

Values that are null on both sides count as equal, and null against a text counts as different. Comparing an object with itself gives an empty set, while a null argument fails with a NullPointerException, which I leave as a plain programming error. The returned set is a copy, because a key view would keep the map with its plain passwords alive behind it. Tests should pin down the empty result for equal settings, a single differing key, a changed password reported by name only, an unset trust manager on both sides, and the stable order of several differing keys.

@@ -1,6 +1,10 @@
 package ch.veltavan.ivy.ssl.restricted;
 
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 
@@ -187,6 +191,42 @@
    */
   public boolean isInsecureSSLEnabled() {
     return Boolean.valueOf(getPropertyValue(ENABLE_INSECURE_SSL));
+  }
+
+  /**
+   * Names the settings that differ between this object and the other one, in a fixed order.
+   * Only the keys are returned, never the values.
+   * @param other Settings to compare with.
+   * @return Keys of the differing settings, empty if there are none.
+   */
+  public Set<String> getDifferingProperties(SslSettings other) {
+    Map<String, Object> differing = collectValues();
+    differing.entrySet().removeAll(other.collectValues().entrySet());
+    // Copied, because the key set is a view that would keep the passwords reachable.
+    return new LinkedHashSet<>(differing.keySet());
+  }
+
+  private Map<String, Object> collectValues() {
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put(ENABLE_INSECURE_SSL, isInsecureSSLEnabled());
+    values.put(USE_CUSTOM_KEY_STORE, useCustomKeyStore());
+    values.put(USE_SYSTEM_KEY_STORE, useSystemKeyStore());
+    values.put(USE_CUSTOM_TRUST_STORE, useCustomTrustStore());
+    values.put(USE_SYSTEM_TRUST_STORE, useSystemTrustStore());
+    values.put(TRUST_STORE_TYPE, getTrustStoreType());
+    values.put(TRUST_STORE_PROVIDER, getTrustStoreProvider());
+    values.put(TRUST_STORE_ALGORITHM, getTrustStoreAlgorithm());
+    values.put(TRUST_STORE_FILE, getTrustStoreFile());
+    values.put(TRUST_STORE_PASSWORD, getTrustStorePassword());
+    // The configured name, so that an unset or unknown class can be compared too.
+    values.put(TRUST_MANAGER_CLASS, getPropertyValue(TRUST_MANAGER_CLASS));
+    values.put(KEY_STORE_TYPE, getKeyStoreType());
+    values.put(KEY_STORE_PROVIDER, getKeyStoreProvider());
+    values.put(KEY_STORE_ALGORITHM, getKeyStoreAlgorithm());
+    values.put(KEY_STORE_FILE, getKeyStoreFile());
+    values.put(KEY_STORE_PASSWORD, getKeyStorePassword());
+    values.put(KEY_PASSWORD, getKeyPassword());
+    return values;
   }
 
   /**
